The evaluator dialog always opens on the default flow, or on the first one if there is no default. A page that already knows which flow matters should be able to pass its id as the optional selectflow custom parameter and have the dialog start there. This saves the user from choosing it again. Openers that pass nothing should see no change.

When the dropdown is filled, the default flow goes in first, and flowcombo is then set to combos.get(0).getId(). The starting flow therefore depends only on list order. A page opening this dialog for one particular flow cannot say so, and the user has to change the dropdown by hand.

I let the opener name the flow through a custom parameter, selectflow, and keep the first item as the fallback. Moving the named flow to the front of the list would also work, but it would disturb the default-first order that users see, when only the selection needs to differ. Writing the choice into the parent page's cache is another route. But that cache serves the refresh operation, which restores the dropdown from it, and I don't want an opening hint mixed up with what the user picked later.

Take a list whose ids are "101" for the default flow and "205" for another. With selectflow set to 205, the present line still selects "101", while the new lookup selects "205". With selectflow absent, or set to 999, both select "101". The value is compared as text, so a Long 205 and the string "205" behave alike. A missing parameter turns into the text "null", which matches no id, since the ids are probably numeric primary keys in text form. An unknown id falls back silently: the flow may simply have no objects at this node any more, and opening on the default is more useful than an error. The lookup runs only when the list is non-empty, so combos.get(0) is safe there, and the empty case keeps its own branch.

The comment saying that the default flow becomes the initial selection has to mention the exception. Tests should pin down a matching id given as a Long and as a string, an absent parameter, and an id not in the list. The cards are probably built from the dropdown value afterwards, so they should follow the chosen flow, but that still has to be checked.

@@ -248,8 +248,8 @@
                 .filter(dy -> dy.getBoolean("isdefault"))
                 .findFirst()
                 .orElse(null);
-        // The default flow is added first so that it becomes the initial selection; the other
-        // flows follow in query order.
+        // The default flow is added first so that it becomes the initial selection unless the
+        // opener names another flow; the other flows follow in query order.
         List<ComboItem> combos = new ArrayList<>(10);
         // 先把默认流程加进去
         if (defaultFlow != null) {
@@ -287,7 +287,7 @@
         // The first item is the default flow when there is one, otherwise the first flow in query
         // order.
         if (!ObjectUtils.isEmpty(combos)) {
-            getModel().setValue("flowcombo", combos.get(0).getId());
+            getModel().setValue("flowcombo", getInitialFlowId(combos));
         } else {
             // No flows are left to show, so the user is asked to close; the answer reaches
             // confirmCallBack under the callback id closeView.
@@ -296,6 +296,23 @@
                     ConfirmTypes.Default,
                     new ConfirmCallBackListener("closeView", this));
         }
+    }
+
+    /**
+     * 获取初始选中的流程：优先取打开方通过selectflow参数指定的流程，未指定或不在下拉项中时取第一项
+     *
+     * @param combos 流程下拉项，不能为空
+     * @return 流程id
+     */
+    private String getInitialFlowId(List<ComboItem> combos) {
+        Object selectFlow = getView().getFormShowParameter().getCustomParam("selectflow");
+        // Compared as text, so the opener may pass the id as a number or as a String; a missing
+        // parameter matches no item.
+        return combos.stream()
+                .map(ComboItem::getId)
+                .filter(id -> id.equals(String.valueOf(selectFlow)))
+                .findFirst()
+                .orElse(combos.get(0).getId());
     }
 
     /**
